A preference delegate accepts writes that its own reads cannot return, and refuses one that they can. With a null default the property is effectively a nullable string, yet assigning null fails with IllegalArgumentException, so a saved value can never be cleared. Going the other way, a value of a supported class that differs from what the key is read as is stored without complaint, and the next read then fails.

Assigning null should clear the key when the default is null, and stay refused for any other default. A value whose class the key is not read as should be refused with IllegalArgumentException, leaving what was stored untouched.

The delegate decides types in two different ways. A read looks at the class of the default value and picks the getter from it, with a null default ending in `preferences.getString(key, null)`. A write looks only at the class of the value it is handed and never consults the default. As long as callers pass a value of the same class as the default, the two agree. Nothing makes them agree, though, and the two places where they drift apart are what I want to close.

The first gap is null. When the default is null, a read of an absent key returns null, so null is an ordinary value of such a property. `writeValue` has no branch for it: null fails every `instanceof` test, `obj` ends up null and the method throws "This type cannot be saved into Preferences". The filter view model declares `typesJson` as a nullable string over the key `types` with a null default, so assigning null there satisfies the Kotlin type and still throws at runtime.

Take that key holding the string "a,b". Assigning null today throws, and "a,b" stays in place with no way to clear it through the property. With the new lines the first condition, `value == null && defaultValue == null`, selects `edit.remove(key)`, the result is applied, and the next read falls through to `getString(key, null)` and gives null. The value written is the value read back, which is all a property promises.

The second gap is a supported value of the wrong class. Take a delegate with default 0L and assign the string "5". Today that matches the String test, `putString` runs and the change is applied, so the assignment looks successful. The next read sees a Long default, calls `getLong` on a key that now holds a string, and gets a ClassCastException. The failure lands far from the mistake, and since the bad value is persisted it probably comes back on every later read, restarts included. With the new lines the same assignment throws IllegalArgumentException with the text "Preference k holds Long, not String" for a key named `k`, and whatever was stored before remains.

I considered making reads tolerant instead, by catching the ClassCastException and returning the default. That would hide the wrong write, silently lose the value, and change what a read does for data that other code stored under the same key. Converting between classes is worse still, because it means inventing rules for every pair. Refusing at the write puts the error in the assignment that caused it, and the class already reports unsupported types with the same exception. The read path therefore keeps its behaviour and only its comments change.

For null I also considered removing the key whatever the default is. With a default of `Boolean.TRUE`, for instance, null would then clear the key and the next read would yield true, which is not what was assigned. That is a reset wearing the clothes of an assignment, and nobody has asked for one. So null with a non-null default still fails every test, `obj` is still null, and the existing exception with its existing text is thrown.

The rule itself is small: the class a write may store is the default's class, or String when the default is null. I put it in `storedClass` so that the comparison and the message use one definition. Exact class comparison is enough, because Long, String, Integer, Boolean and Float are all final and no subclass can be turned away by accident. `writeValue` gains the default as a parameter, the way `readValue` is already handed the key and the default.

The order of the checks matters. I keep the unsupported-type check first and compare classes only after it, just before `apply`. A Double assigned to any delegate therefore still gets the old message rather than the new one. Putting the value on the editor before the comparison does no harm, because nothing reaches storage until `apply` runs and a throw abandons that editor. The comparison needs its own null guard, since a removal arrives there with a null value.

Callers that already write the right class see no difference. The sync preference uses a `Boolean.TRUE` default and reads its result as a Boolean, so its writes are probably Booleans as well and pass the comparison. The only code that could notice the stricter rule is code that writes a class its own delegate cannot read, which is already broken at the next read. Values of the wrong type that are already stored are not repaired: such a read still throws, and the getter comment should say where that can now come from.

A test should pin down both directions. With a null default, writing "a,b" and then null should leave the key absent and read as null, and writing 5L should throw. With a 0L default, after storing 7L, writing "5" should throw and the next read should still give 7L, while writing null should throw the existing message. A Double should also keep the existing message under either default, because that is the case that would shift if someone later swapped the two checks.

@@ -1,8 +1,11 @@
 /*
- * A single-key property delegate whose stored type is picked at runtime: reads follow the class of
- * the default value and writes follow the class of the value being written, covering Long, String,
- * Integer, Boolean and Float. Any other class fails with IllegalArgumentException, and so does
- * writing null, while a null default reads the key as a string.
+ * A single-key property delegate whose stored type is picked at runtime by the class of the default
+ * value, covering Long, String, Integer, Boolean and Float. Any other class fails with
+ * IllegalArgumentException. A write must match the class that reads expect, so a value that could
+ * not be read back is refused with the same exception instead of being stored.
+ *
+ * A null default reads the key as a string that may be absent. Writing null to such a delegate
+ * removes the key; writing null to a delegate with any other default is refused.
  */
 package preferences;
 
@@ -17,6 +20,8 @@
 public final class SharedPreferenceDelegate<T> implements d_2<Object, T> {
     private final String key;
     private final SharedPreferences preferences;
+    // Fixes the class this key is read and written as; null stands for a string that may be
+    // absent.
     private final Object defaultValue;
 
     public SharedPreferenceDelegate(String name, SharedPreferences prefs, Object defaultValue) {
@@ -30,11 +35,12 @@
     private final Object readValue(String key, Object defaultValue) {
         Object value;
         // A null default skips the typed branches and reads the key as a string with a null
-        // fallback.
+        // fallback, which is also what a key removed by writing null gives back.
         if (defaultValue != null) {
             if (defaultValue instanceof Long) {
                 // Each getter throws ClassCastException if the key holds another type, such as a
-                // stored String read with a Long default.
+                // stored String read with a Long default. writeValue refuses to store such a
+                // value, but other code using the same key may have done so.
                 value = preferences.getLong(key, ((Number) defaultValue).longValue());
             } else if (defaultValue instanceof String) {
                 value = preferences.getString(key, (String) defaultValue);
@@ -58,11 +64,19 @@
         return preferences.getString(key, null);
     }
 
-    private final void writeValue(String key, Object value) {
+    // The only class a write may store, since reads pick their getter by the default value.
+    private final Class<?> storedClass(Object defaultValue) {
+        return defaultValue == null ? String.class : defaultValue.getClass();
+    }
+
+    private final void writeValue(String key, Object value, Object defaultValue) {
         SharedPreferences.Editor edit = preferences.edit();
-        // The five types are disjoint, so the order of the checks does not change which put runs;
-        // a null value matches none of them.
-        SharedPreferences.Editor obj = value instanceof Long
+        // The five types are disjoint, so the order of their checks does not change which put
+        // runs. A null value matches none of them; it removes the key if the default is null too,
+        // and is refused below otherwise.
+        SharedPreferences.Editor obj = value == null && defaultValue == null
+                ? edit.remove(key)
+                : value instanceof Long
                 ? edit.putLong(key, ((Number) value).longValue())
                 : value instanceof String
                 ? edit.putString(key, (String) value)
@@ -75,6 +89,14 @@
                 : null;
         if (obj == null) {
             throw new IllegalArgumentException("This type cannot be saved into Preferences");
+        }
+        // Nothing is stored before apply, so refusing the value here leaves the key as it was.
+        if (value != null) {
+            Class<?> expected = storedClass(defaultValue);
+            if (value.getClass() != expected) {
+                throw new IllegalArgumentException("Preference " + key + " holds "
+                        + expected.getSimpleName() + ", not " + value.getClass().getSimpleName());
+            }
         }
         obj.apply();
     }
@@ -91,6 +113,7 @@
     @Override
     public void b(Object thisRef, KProperty property, Object value) {
         s_2.g(property, "property");
-        writeValue(this.key, value);
+        // A value that could not be read back fails here, in the assignment, not in a later read.
+        writeValue(this.key, value, this.defaultValue);
     }
 }
